When addMedia gets an item whose bucket id matches no album, the item is silently dropped, so the first photo in a new folder never shows up. Let callers opt in to having a new album listed for it. By default, such items must still be dropped.

At present addMedia walks items, appends the media to the first album whose key equals mediaData.bucketId, and breaks. If the loop ends without a match, nothing records that fact: the method goes on to notifyDataSetChanged() and the item is gone. The comment above the method states this openly, so it is known behaviour, but it leaves a screen that adds media one at a time with no way to show a folder the list has not seen before. The only way around it is to rebuild the whole list through groupMediaIntoAlbums.

Creating the album unconditionally would be simpler, but it would change the result for existing callers. A test already calls addMedia with a MediaItem whose bucketId is "9" after grouping, and it probably relies on that item being dropped. I therefore prefer a public property on the adapter, false by default, next to onSelect, which is configured in the same way. An extra parameter on addMedia would also work, but the choice belongs to the screen that owns the list rather than to each item, so setting it once suits it better.

Take a list with albums keyed "1" and "2". Adding an item with bucket id "2" appends it to the second album, both now and afterwards, whatever the option says. Adding an item with bucket id "9" leaves two albums today, and still does with the option off. With the option on, a third album appears at the end, with key "9", the item's folderName as its name, and that item as its only media. A second item with bucket id "9" then finds this album in the loop and joins it, so no duplicate is created.

An empty list needs no special case: the loop does not run, and with the option on the item opens the first album. The list is redrawn once per call in every case, as now. The two comments that describe addMedia have to mention the option. Tests should pin down the default drop, the new album's key, name and single item, and the second item joining it.

@@ -1,8 +1,8 @@
 /*
  * Groups media into albums keyed by bucket id and lists them. Each row shows the album name with
  * its item count and a thumbnail of its first item. groupMediaIntoAlbums rebuilds the whole list
- * from a flat media list, and addMedia appends to an album already present. A tap on a row passes
- * that album to onSelect.
+ * from a flat media list, and addMedia appends to an album already present, or to a new one when
+ * createMissingAlbums is set and none matches. A tap on a row passes that album to onSelect.
  */
 package ui.adapter
 
@@ -29,20 +29,31 @@
 
     var onSelect: ((AlbumItem) -> Unit)? = null
 
+    /** Whether addMedia opens a new album for an item whose bucket id matches no album. */
+    var createMissingAlbums = false
+
     private fun onItemClicked(item: AlbumItem, v: View) {
         onSelect?.invoke(item)
     }
 
     /**
      * Only the first album whose key equals the bucket id receives the item. When no album
-     * matches, the item is dropped, though the list is still redrawn.
+     * matches, the item goes into a new album at the end of the list if createMissingAlbums is
+     * set, and is dropped otherwise. The list is redrawn in every case.
      */
     fun addMedia(mediaData: MediaItem) {
+        var added = false
         for(i in items.indices) {
             if(items[i].key == mediaData.bucketId) {
                 items[i].media.add(mediaData)
+                added = true
                 break
             }
+        }
+        if(!added && createMissingAlbums) {
+            val album = AlbumItem(mediaData.folderName, mediaData.bucketId)
+            album.media.add(mediaData)
+            items.add(album)
         }
         notifyDataSetChanged()
     }
